Chat formatting breaks in two ways whenever the configured ChatFormat is not laid out exactly like the default. If %message% comes before %name%, the player's name and the message text trade places on screen. If the format, a group prefix or a suffix contains a literal percent sign (a prefix like "[100%]"), the format is rejected and the custom format is not applied to that line. The name and message should land exactly where their placeholders stand, and percent signs should print as written, with or without the permissions manager.

The chat formatting in onPlayerChat takes the ChatFormat string from the config and turns its placeholders into a format for AsyncPlayerChatEvent.setFormat. %prefix% and %suffix% are swapped for the group's prefix and suffix, or for "Remove this" when the permissions manager is off. %name% and %message% both become a bare "%s". The comment above the call admits the catch: Bukkit fills the first %s with the display name and the second with the message. The placeholders are therefore matched by position, not by name.

That gives the first fault. A server owner who writes "%message% <- %name%" gets "%s <- %s". Bukkit then puts the display name in the first slot and the text in the second. When Steve says "hi", the result reads "Steve <- hi" where the owner asked for "hi <- Steve". Any ChatFormat that names the message before the player shows the two swapped.

The second fault comes from the format being handed to String.format unescaped. A group prefix such as "&c[100%]" is colour-translated and dropped straight into the format. With "%prefix%%name%: %message%" that gives "§c[100%]%s: %s", and "%]" is not a valid conversion. Bukkit's setFormat trial-formats the string and throws an UnknownFormatConversionException. The exception escapes the handler, which Bukkit probably just logs, and the line keeps its previous format, so the custom format is silently lost for every player in that group. The same happens for a literal percent sign written into ChatFormat itself, in either branch.

Both faults come from building the format by text substitution without respecting format syntax, so I want one routine that both branches call. Java's format syntax already has indexed arguments. "%1$s" always refers to the first argument, the display name, and "%2$s" always to the second, the message, wherever they appear in the string. Bukkit documents this same indexed form for chat formats. A literal percent sign is written "%%". So the routine first doubles every '%' in the raw ChatFormat. The placeholders then read "%%name%%", "%%message%%", "%%prefix%%" and "%%suffix%%", and each is replaced: name with "%1$s", message with "%2$s", and prefix and suffix with their own text after doubling any percent sign inside them. The colour translation runs last over the whole string, as it does today. '&' codes and '%' do not interact, so the order between the two does not matter for correctness.

One trap decides how the replacing is done. Today's code uses replaceAll for %name% and %message%, which treats the replacement as a regex replacement string. In "%1$s" the "$s" would be read as a group reference and fail. Every substitution therefore uses plain String.replace, the same way the prefix is already inserted in the permissions branch. Name and message are replaced before prefix and suffix. If a prefix happened to contain the text "%name%", its doubled form is then never turned into a format argument.

I considered escaping only the prefix and suffix and leaving the config string alone. That would still let a stray '%' in ChatFormat throw, and it does nothing about the ordering. I also considered switching the "%s" replacements to indexed ones in place and keeping the two separate chains. That would duplicate the escaping logic in both branches and invite them to drift apart again. A single private static helper next to colors keeps both branches to one line each, and nothing outside the class needs to know it exists. The constructor and the handlers registered by Main keep their signatures.

The prefix and suffix lookups stay exactly as they are, including the colour translation applied to them before insertion. The "Remove this" placeholder text in the non-permissions branch stays the same too, only routed through the helper. The comment above the format call describes the positional %s behaviour and the example "<prefix>%s: %s". It becomes false and has to be rewritten to describe the indexed arguments and the escaping. The header comment says chat is "formatted from ChatFormat" and gets a short clause saying the placeholders are honoured by name and percent signs are kept.

To take the examples again under the new lines: "%message% <- %name%" becomes "%2$s <- %1$s", so Steve saying "hi" shows "hi <- Steve". The prefix "[100%]" with "%prefix%%name%: %message%" becomes "[100%%]%1$s: %2$s", which setFormat accepts and which prints "[100%]Steve: hi". The default-style format "<%name%> %message%" becomes "<%1$s> %2$s" and renders exactly as before, so existing configs laid out that way see no change.

A test should pin down four cases. A format naming the message before the name must render in that order. A prefix, a suffix and the config string each containing a single '%' must pass setFormat and print the sign once. A format with no percent signs besides the placeholders must render identically to today. It should also cover both the permissions-manager branch and the "Remove this" branch, since both now go through the same routine.

@@ -1,7 +1,8 @@
 /*
  * Handles every async chat line, with each of the four handlers first returning when the player's
  * world name is listed in DisabledWorlds. Chat is colored for permitted players and formatted from
- * ChatFormat; lines from staff-chat users are diverted to staff; lines holding a web or IP address
+ * ChatFormat, with %name% and %message% placed where they stand and literal percent signs kept;
+ * lines from staff-chat users are diverted to staff; lines holding a web or IP address
  * are cancelled and reported; and a player waiting in petname has the line taken as a pet name.
  * The handlers share Main's config, staffchat, pet and petname collections and FileManager's
  * files.
@@ -55,20 +56,12 @@
 						fm.getPlayers().getString(e.getPlayer().getName() + ".Group") + ".Prefix"));
 				String suffix = ChatColor.translateAlternateColorCodes('&', fm.getGroups().getString(
 						fm.getPlayers().getString(e.getPlayer().getName() + ".Group") + ".Suffix"));
-				// Bukkit fills the first %s with the display name and the second with the message,
-				// so a ChatFormat of "%prefix%%name%: %message%" becomes "<prefix>%s: %s"; plain
-				// replace inserts the prefix without regex handling.
-				e.setFormat(ChatColor.translateAlternateColorCodes('&',pl.getConfig().getString("ChatFormat")
-						.replace("%prefix%", prefix)
-						.replace("%suffix%", suffix)
-						.replaceAll("%name%", "%s")
-						.replaceAll("%message%", "%s")));
+				// Bukkit fills %1$s with the display name and %2$s with the message, so a
+				// ChatFormat of "%prefix%%name%: %message%" becomes "<prefix>%1$s: %2$s" and one
+				// of "%message% <- %name%" keeps that order instead of swapping the two.
+				e.setFormat(buildFormat(pl.getConfig().getString("ChatFormat"), prefix, suffix));
 			}else{
-				e.setFormat(ChatColor.translateAlternateColorCodes('&',pl.getConfig().getString("ChatFormat")
-						.replaceAll("%prefix%", "Remove this")
-						.replaceAll("%suffix%", "Remove this")
-						.replaceAll("%name%", "%s")
-						.replaceAll("%message%", "%s")));
+				e.setFormat(buildFormat(pl.getConfig().getString("ChatFormat"), "Remove this", "Remove this"));
 			}
 		}else if(pl.getConfig().getBoolean("Settings.ChatFormat") == false){
 			return;
@@ -156,4 +149,20 @@
 	}
 	
     public static String colors(String msg) { return ChatColor.translateAlternateColorCodes('&', msg); }
+    
+	/**
+	 * Turns a ChatFormat line into a format for AsyncPlayerChatEvent.setFormat. Every literal '%'
+	 * in the line, the prefix and the suffix is doubled so it prints as written instead of being
+	 * read as a conversion, and %name% and %message% become the indexed %1$s and %2$s, so the
+	 * display name and the message land where they stand whatever their order. Plain replace is
+	 * used throughout because '$' in a regex replacement would be read as a group reference.
+	 */
+	private static String buildFormat(String format, String prefix, String suffix){
+		return ChatColor.translateAlternateColorCodes('&', format
+				.replace("%", "%%")
+				.replace("%%name%%", "%1$s")
+				.replace("%%message%%", "%2$s")
+				.replace("%%prefix%%", prefix.replace("%", "%%"))
+				.replace("%%suffix%%", suffix.replace("%", "%%")));
+	}
 }
